The device information screen gives no hint about which page it ends up on or why. A SelectPage value outside 1 to 4 is ignored without a trace. A page rebuilt after recreation silently overrides the requested one. An unknown fragment tag quietly falls back to the device page. Any failure while the first fragment is set up goes only to System.err through printStackTrace. Support needs the log to show the requested page, any restored page that wins over it, ignored or unknown values, and each tab switch. Setup errors should be logged with their stack trace under the screen's own tag. Page behaviour stays the same.

The activity decides which page to show from three inputs. The first is the SelectPage extra, which defaults to 1. The second is the tag of a fragment the framework may have restored into rtk_information_frg_content. The third is currentPage, which showPage uses to skip redundant work. Each of these can change the outcome silently. When the screen opens on the wrong tab, or with header_info unset, nothing in the log tells anyone which of them was responsible.

Take the extra first. getIntExtra("SelectPage", 1) gives the same result whether the caller passed 1 or passed nothing. If the value was stored under another type, Bundle probably also falls back to the default. From the log alone there is no way to tell "the menu asked for the device page" apart from "the menu forgot the extra". So I log, at debug level, whether the extra is present and what page it asks for. I use intent.hasExtra("SelectPage") for this, because it answers exactly the question the default hides.

The restored-fragment branch is the most surprising path. If findFragmentById returns a fragment, selectPage is overwritten with pageOfTag(restored.getTag()), and the page the caller asked for is lost. I keep the requested value in a local before it is overwritten. Then I log both numbers and the tag at info level, since this is normal lifecycle behaviour rather than a fault. For example, say the extra asks for page 2 and a fragment tagged raido was restored. Today the screen shows the radio page and the log is empty. With the change, the log says the restored fragment with tag raido replaces requested page 2 with page 3.

pageOfTag maps network, raido and other to 2, 3 and 4. Every other tag maps to 1. For device that is correct. For anything else, including a null tag, it means a fragment this screen does not know was sitting in the container. It is quietly treated as the device page. I leave the mapping exactly as it is, with the same return values and the raido spelling the tags depend on. I only add a branch that warns when the tag is neither one of the three known ones nor device. The comment above the method gets a sentence about that warning so it stays accurate.

The catch in onCreate currently calls e.printStackTrace(). On Android that ends up in logcat under a generic stream tag with no context. It does not say which page was being set up or what state the activity was in. I replace it with Log.e under the activity's own tag. The message carries selectPage and currentPage, and the throwable is passed along, so the full stack trace is still written. The exception is still swallowed and the activity carries on exactly as before. Only where and how the trace appears changes.

showPage already documents that an index outside 1 to 4 does nothing. It does this by falling through four if/else branches without matching any. I considered adding a warning in a trailing else. But the early return for the current page happens inside each branch, and logging the skip there would mean touching four near-identical blocks. Instead I put a guard at the top of showPage. It returns with a warning when index is below 1 or above 4. It then returns with a debug message when index equals currentPage. Otherwise it logs the switch from currentPage to index. The outcome is the same as today in all three cases: out of range does nothing, the same page does nothing, and anything else reaches its branch. The per-branch currentPage checks remain and simply never fire now. I leave them in place because removing them adds nothing to diagnostics and touches four more spots. The javadoc is extended to say that out-of-range requests and skips are logged.

The skip case matters more than it looks, because of the comment in onCreate. highlightTab(1) runs before showPage(selectPage), so a request for page 1 returns early and leaves header_info unset. That is intended, but from the outside it looks like a bug. The debug line "page 1 already shown, skipped" makes it visible that this path was taken.

highlightTab sets currentPage to whatever index it receives, and its switch covers only 1 to 4. Today nothing calls it with another value, because showPage and onCreate pass only 1 to 4. If that ever changes, though, the tabs would keep their old colours while currentPage holds a value no branch of showPage can match. I add a default case that logs a warning with the index and then breaks, so no colours change. That matches the existing javadoc, which I extend to mention the warning.

replaceFragment is the single point where a page's fragment is actually swapped in. I log the page index, the tag and the fragment's simple class name there. With that, a tag/page mismatch (say, tag other with page 3) would show up directly. getSimpleName is standard library and adds no dependency.

Finally, after highlightTab(1) and showPage(selectPage) in onCreate, I log the page the screen ended on. That closes the story started by the first log line. Take a fresh start with SelectPage 2. The log shows the extra requesting page 2, showPage switching from page 1 to 2, replaceFragment installing NetWorkInfoFragment with tag network, and onCreate ending on page 2. Now take SelectPage 7. Today the device page appears with tab 1 highlighted and header_info unset, and nothing is logged. With the change, the log shows the extra requesting page 7, a warning that showPage ignored page 7 and expected 1 to 4, and onCreate ending on page 1.

For all of this I add the android.util.Log import and a private static final TAG constant next to the other fields. The tag is the class's simple name, so filtering logcat for this screen is straightforward. The constant is private, so nothing outside the class can come to rely on it. The levels follow what each event means: debug for routine requests and switches, info for the restore override, warning for out-of-range or unknown values, and error for the swallowed exception.

Nothing a caller observes changes apart from log output. The main menu still starts the activity with an Intent. The device screen test still opens it and gets the same page, tab colours and header text. Fragment tags, the SelectPage key and its default of 1 are untouched, so restored state keeps mapping to pages exactly as it does now.

A test should pin down that the behaviour did not move. Opening with no extra must still show the device fragment with tab 1 highlighted. SelectPage 2, 3 and 4 must still install the network, radio and other fragments under tags network, raido and other. An out-of-range value such as 0 or 7 must still leave the device page in place without throwing. If the test setup can capture logcat, it can also check that the out-of-range case produces a warning under the activity's tag. The recreate case with a restored raido fragment should still land on page 3.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 	 * to skip reloading.
 	 */
 	private int currentPage = 0;
+
+	/** Logcat tag for this screen's page selection and setup diagnostics. */
+	private static final String TAG = "DeviceInformationActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 		Intent intent = getIntent();
 		// Page 1 is used when the extra is missing.
 		int selectPage = intent.getIntExtra("SelectPage", 1);
+		if (!intent.hasExtra("SelectPage")) {
+			Log.d(TAG, "onCreate: no SelectPage extra, using page 1");
+		} else {
+			Log.d(TAG, "onCreate: SelectPage extra requests page "
+					+ selectPage);
+		}
 
 		try {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -55,7 +65,11 @@
 			// A fragment restored after recreation is removed, and its page is chosen again from
 			// its tag; for example, tag network gives page 2.
 			if (restored != null) {
+				int requested = selectPage;
 				selectPage = pageOfTag(restored.getTag());
+				Log.i(TAG, "onCreate: restored fragment with tag "
+						+ restored.getTag() + " replaces requested page "
+						+ requested + " with page " + selectPage);
 				ft.remove(restored);
 			}
 			currentFragment = new com.bratania.datalist.YiQiInfoFragment();
@@ -70,14 +84,16 @@
 			// 4 replace that fragment.
 			highlightTab(1); // init to device page
 			showPage(selectPage);
+			Log.d(TAG, "onCreate: showing page " + currentPage);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to set up page " + selectPage
+					+ " (currentPage " + currentPage + ")", e);
 		}
 	}
 
 	/**
 	 * Gives only the matching tab the highlight colour. An index outside 1 to 4 still sets
-	 * currentPage but changes no colours.
+	 * currentPage but changes no colours, and logs a warning.
 	 */
 	private void highlightTab(int index) {
 		currentPage = index;
@@ -118,12 +134,17 @@
 			tv_radio_info.setBackgroundColor(clear);
 			tv_other_info.setBackgroundColor(color);
 			break;
+		default:
+			Log.w(TAG, "highlightTab: index " + index
+					+ " is outside 1 to 4, no tab highlighted");
+			break;
 		}
 	}
 
 	/**
 	 * Tags must match those used in showPage; any other tag, including device or null, maps to
-	 * page 1.
+	 * page 1. A tag other than device, including null, is logged as a warning because it means
+	 * a fragment this screen does not know was restored.
 	 */
 	private int pageOfTag(String tag) {
 		if ("network".equals(tag)) {
@@ -132,6 +153,8 @@
 			return 3;
 		} else if ("other".equals(tag)) {
 			return 4;
+		} else if (!"device".equals(tag)) {
+			Log.w(TAG, "pageOfTag: unknown tag " + tag + ", using page 1");
 		}
 		return 1;
 	}
@@ -142,9 +165,22 @@
 	}
 
 	/**
-	 * An index outside 1 to 4 does nothing.
+	 * An index outside 1 to 4 does nothing but log a warning. A request for the page already
+	 * shown is skipped and logged at debug level.
 	 */
 	private void showPage(int index) {
+		if (index < 1 || index > 4) {
+			Log.w(TAG, "showPage: ignoring page " + index
+					+ ", expected 1 to 4");
+			return;
+		}
+		if (index == currentPage) {
+			Log.d(TAG, "showPage: page " + index + " already shown, skipped");
+			return;
+		}
+		Log.d(TAG, "showPage: switching from page " + currentPage + " to "
+				+ index);
+
 		if (1 == index) {
 			if (currentPage == 1) {
 				return;
@@ -188,6 +224,8 @@
 
 	private void replaceFragment(int index,
 			com.bratania.device.fragment.SateFragment fragment, String tag) {
+		Log.d(TAG, "replaceFragment: page " + index + " uses "
+				+ fragment.getClass().getSimpleName() + " with tag " + tag);
 		currentFragment = fragment;
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
